The category screen reads its entity list through raw indexes in two spots. A tapped row's entity is fetched twice with the same position, and the rows are built with a counting loop that exists only to call `get(i)`. The code should read each entity once, as a plain element, and keep the same rows, order and forwarded data, so the position-to-entity link stays easy to follow.

There are two spots where the fragment works through positions instead of entities. In the click handler passed to `RecyclerTouchListener`, `serviceEntityForPlan.get(position)` is written twice in one `sendData(10, ...)` call: once for `getCategoryName()` and once for `getSubCategoryName()`. In the observer, the emission check is `serviceEntities.size() > 0`. The rows are then built with `for (int i = 0; i < serviceEntities.size(); i++)`, and the counter is used only in `serviceEntities.get(i)`. Neither index does anything a direct element reference could not do. Both make the reader check that the two lookups hit the same slot and that the counter never serves a second purpose.

The clearer form is to name the entity. In the click handler, I look the entity up once into a local `ServiceEntity entity` and pass its two names. The extra comment words say the lookup happens once, and the rest of the comment stays true. In the observer, an enhanced for loop over `serviceEntities` states the real intent: one `Plans` row per entity, in list order. `isEmpty()` says "ignore empty emissions" more directly than comparing a size with zero. I keep `serviceEntityForPlan` and its position-based lookup in the click handler. The touch listener reports a position, and that field is what maps a row position back to an entity. Swapping it for something else, such as a tag on the row, would be a bigger change with no clear gain here.

Nothing observable changes. The loop still visits the entities in the same order, so row k is still built from entity k. That is the property the click lookup depends on. Each row still gets the sub-category name, two empty strings, `Color.BLACK` and the "sans-serif-light" font, and `notifyDataSetChanged()` still follows. A null emission throws from `isEmpty()` just as it did from `size()`, and an empty one is still skipped, so the earlier rows and field stay in place. A tap before the first non-empty emission would still fail on a null field, but no row exists then. An out-of-range position fails in the same `get` call as before, and it failed only once before too, since the first throw stopped the second lookup. The entity list is probably an ordinary indexable list, so iterating it costs nothing extra.

Take an emission of two entities with sub-categories "Daily" and "Weekly". Today the counting loop gives two rows, "Daily" then "Weekly". The new loop gives the same two rows in the same order. If position 1 is tapped, the old code calls `get(1)` twice and sends 10 with the second entity's category name and "Weekly". The new code calls `get(1)` once and sends exactly the same values. An emission of zero entities leaves both rows untouched under either version.

A test should pin down the tap contract. After an emission of several entities, tapping each position must forward code 10 with that entity's category and sub-category names. The rows must show the sub-category names in emission order. An empty emission that follows must leave those rows and the forwarded data as they were.

@@ -136,8 +136,9 @@
             @Override
             public void onClick(View view, final int position) {
                 // Sends code 10 with the category and sub-category names of the entity at the
-                // tapped position.
-                forwardToActivity.sendData(10, serviceEntityForPlan.get(position).getCategoryName(), serviceEntityForPlan.get(position).getSubCategoryName());
+                // tapped position, looked up once.
+                ServiceEntity entity = serviceEntityForPlan.get(position);
+                forwardToActivity.sendData(10, entity.getCategoryName(), entity.getSubCategoryName());
             }
 
             @Override
@@ -161,15 +162,15 @@
             public void onChanged(@Nullable List<ServiceEntity> serviceEntities) {
                 // An empty emission is ignored, so the previous rows and serviceEntityForPlan stay
                 // as they were.
-                if (serviceEntities.size() > 0) {
+                if (!serviceEntities.isEmpty()) {
                     Logger.i("PROGRESS_DIALOG", "ON_CLOSE");
                     serviceEntityForPlan = serviceEntities;
                     plans.clear();
-                    for (int i = 0; i < serviceEntities.size(); i++) {
+                    for (ServiceEntity serviceEntity : serviceEntities) {
                         // Each row carries only the sub-category name, drawn in black with a light
                         // sans-serif font. The two empty strings fill the other constructor
-                        // values.
-                        Plans plan = new Plans(serviceEntities.get(i).getSubCategoryName(), "", "", Color.BLACK);
+                        // values. Rows follow the entity order, so positions still line up.
+                        Plans plan = new Plans(serviceEntity.getSubCategoryName(), "", "", Color.BLACK);
                         plan.setFont("sans-serif-light");
                         plans.add(plan);
                     }
